In the table, cells drawn by the checkbox renderer look the same whether or not they hold keyboard focus, so someone moving with the arrow keys cannot see where they are. Mark the focused cell the way the current look and feel does, for both checkbox cells and blank cells.

The renderer is told whether a cell has focus through hasFocus, but that value has no effect on what gets drawn. The blank label takes its background from TreeRowPainter.rowColor(node, isSelected, editable), which receives the selection and the editable flag but not the focus. Two cells in the same selected row therefore look alike even when only one of them is the keyboard target.

I take the border from UIManager under Table.focusCellHighlightBorder, the standard Swing key for this, so the mark follows the look and feel and the row colours stay as they are. Passing focus into rowColor would be the other route, but that method colours rows while focus belongs to a single cell, and it probably serves other renderers too. For the blank label, setBorder is enough. For the checkbox itself I prefer to paint the border over the finished component in paint: a check box type button normally has border painting switched off, and a real border could also shift the box by its insets. Whether StateButton behaves like that still has to be checked, but painting on top does not depend on it.

The same renderer instance is returned for every checkbox cell, so the border has to be set on each call, including back to null, or the mark would stick to cells drawn later. A look and feel may also define no such border; the lookup then gives null, paint skips it, and setBorder accepts null on the label.

With hasFocus true on a node of type 1, the present code returns the checkbox with no focus mark; afterwards the same call draws the highlight border around the full cell bounds. With hasFocus false, focusBorder is null and paint does only what super.paint does. A test should render a focused cell and then an unfocused one with the same instance and check that the second has no mark, and should check that the blank label's border is set only when focused.

@@ -3,9 +3,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -23,6 +26,8 @@
      * Passed to the row painter so editable and read-only tables can colour rows differently.
      */
     private final boolean editable;
+    /** Highlight for the cell being rendered, or null if that cell does not have the focus. */
+    private Border focusBorder;
 
     /** The constructor for this renderer. */
     public CheckBoxRenderer(FactTable table, boolean editable) {
@@ -55,6 +60,9 @@
         short nodeType = node.getType();
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[checkbox rnd  ]  ", "- node      : " + node.getTypedLabel());
 
+        // Reset on every call, as this renderer is shared by all checkbox cells
+        focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+
         // Only allow a checkbox for some node types
         // Display anything else just with a colour background and no label
         if (
@@ -79,7 +87,19 @@
             JLabel blank = new JLabel();
             blank.setOpaque(true);
             blank.setBackground(TreeRowPainter.rowColor(node, isSelected, editable));
+            blank.setBorder(focusBorder);
             return blank;
         }
     }
+
+    /**
+     * Paints the checkbox and, if its cell has the focus, the highlight on top of it.
+     */
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
 }
